Favouriting a deviation can leave the wrong favourite status on the element. The request treats only the reply "Favourite added" as success. Every other reply counts as "not a favourite", including error texts and replies it does not recognise. When that happens, the element is marked as not favourited, and the broadcast spreads that wrong status to every listener.

Only a reply that confirms a removal should report "not a favourite". A failed or unrecognised reply should give an unknown result, so the status already known for the element is kept.

Today `requestFavourite` walks the DiFi response down to the first call's `content` string. It then computes `compareTo("Favourite added") == 0`, so the result is a plain two-way split. Exactly "Favourite added" gives `true`. Any other string gives `false`. `null` comes back only when the deviation id cannot be extracted, when `sendDiFiRequest` throws a `JSONException`, or when the walk through the JSON throws.

`notifyFavourite` trusts that value. With a non-null result it calls `element.setFavourite(result)` before putting the element in the "DiFi_Update_Favourite" broadcast. The existing comment already says a null result leaves the known status alone. So the class has a channel for "I don't know what happened", but most unknown outcomes never use it.

Those unknown outcomes get squeezed into `false`. A well-formed reply whose content is some error or notice is a real case. The server can answer with any text in that slot. That text is not "Favourite added", so the task reports `false`, overwrites the element and broadcasts "not a favourite". The server never said that. The call sent is "Deviation","Favourite" with only an id. Since the code bothers to check for "Favourite added", the call probably toggles and the other normal answer is "Favourite removed". Only that answer justifies `false`.

Take two replies. With content "Favourite removed", the current code gives `false` and the element is cleared, which happens to be correct. With content of any other kind, say a failure notice, it also gives `false` and clears the element, which is wrong. After the fix, "Favourite added" still gives `true` and "Favourite removed" still gives `false`. Any other content gives `null`, so the callback receives `null` and the element keeps whatever status it had before the broadcast.

I want the mapping in one small method rather than a longer ternary inside the try block. The two reply texts become named constants next to the fields, so the accepted answers are stated in one place. The method takes the content string and returns `Boolean.TRUE`, `Boolean.FALSE` or `null`, and it also guards a null string.

I make it package-private and static. A test in the same package can then pin the mapping directly without going through `AsyncTask`. The existing test in that package already drives the task end to end with a callback that collects results.

One alternative is to keep the boolean comparison and also check a status field on the call. I don't rely on that. The code reads nothing but `content`, and I would be guessing at the shape of the rest of the reply. Mapping only the two known texts makes no such assumption.

Another alternative is to throw on unknown content so the existing catch handles it. That works, but it hides an ordinary "unknown reply" case behind a stack trace and makes the flow harder to read.

The comparison stays exact, as it is now. I do not trim or change case, so a reply the old code accepted as added is still accepted. The JSON walk and its catch are untouched. A missing key or a non-object on the way still gives `null` as before.

The `doInBackground`/`onPostExecute` pair is untouched. `onPostExecute` already casts to `Boolean` and passes null through. Callers of the callback already get `null` in the existing failure paths, so no new value reaches them. They just get `null` in cases where they used to get a misleading `false`.

The documentation has to follow. The class comment says the task "requests adding one to favs". That is inaccurate once removal is a reported outcome, so it should describe toggling and the three possible results. The `requestFavourite` comment gains a note on what it returns. The `notifyFavourite` comment should say that a null result also covers unrecognised replies, not just failed requests.

A test should pin these cases. "Favourite added" yields `true`, "Favourite removed" yields `false`, and an arbitrary other string yields `null`. After an unrecognised reply, the broadcast element should still carry its previous favourite status.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /***
- * Requests adding one to favs.
+ * Requests toggling the favourite status of one deviation.
+ * The result is true when the deviation was added to favs, false when it was
+ * removed, and null when the outcome is unknown.
  * 
  */
 public class FavouriteTask  extends AsyncTask {
@@ -20,6 +22,11 @@
 	FavouriteCallback callback;
 	Context context;
 	ArtElement element;
+	
+	/** Content of the reply when the deviation was added to favs. */
+	static final String CONTENT_ADDED = "Favourite added";
+	/** Content of the reply when the deviation was taken out of favs. */
+	static final String CONTENT_REMOVED = "Favourite removed";
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -39,6 +46,8 @@
 	
 	/**
 	 * The params are ignored; the deviation comes from the element given to the constructor.
+	 * Returns the new favourite status, or null if the request failed or the reply
+	 * was not recognised.
 	 */
 	protected Boolean requestFavourite (String... params) {
 		
@@ -58,18 +67,32 @@
 		// Get the result
 		Boolean result = null;
 		try {
-			result = response.getJSONObject("DiFi").getJSONObject("response").getJSONArray("calls").getJSONObject(0)
-					.getJSONObject("response").getString("content").compareTo("Favourite added") == 0;
+			String content = response.getJSONObject("DiFi").getJSONObject("response").getJSONArray("calls").getJSONObject(0)
+					.getJSONObject("response").getString("content");
+			result = parseFavouriteContent(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps the content of the reply onto the new favourite status.
+	 * Anything that is neither an addition nor a removal is an unknown outcome
+	 * and gives null, so the known status of the element is kept.
+	 */
+	static Boolean parseFavouriteContent (String content) {
+		if (content == null) return null;
+		if (content.equals(CONTENT_ADDED)) return Boolean.TRUE;
+		if (content.equals(CONTENT_REMOVED)) return Boolean.FALSE;
+		return null;
+	}
 
 	
 	/**
 	 * The callback fires before the element is changed. The element is updated before the
-	 * broadcast, so listeners receive the new status; a null result leaves the known one.
+	 * broadcast, so listeners receive the new status; a null result, from a failed request
+	 * or an unrecognised reply, leaves the known one.
 	 */
 	protected void notifyFavourite (Boolean result) {
 		// Fire callback
